The image upload check sends one 300-byte file and nothing else, so it says nothing about very short images, images longer than a typical copy buffer, or several uploads in a row. It also only looks for pieces of text in the answer: a reported size of 3000 would satisfy it just as well as 300. Please cover uploads of different lengths, alone and one after another, and have each case insist on the exact code and size. A failure should say which length went wrong, and the image files should not stay behind after a test.

The upload part of appConfigUpdateAndImageUpload writes 300 bytes to a temp file, hands its Uri to RemoteApi.uploadImage and examines the raw JSON answer. That is one length and one call. An image upload is mostly a matter of moving bytes from one place to another, and the faults worth catching there depend on how many bytes there are. With 300 bytes, a copy that stops after one read looks the same as a correct one, because everything probably fits in the first read.

The comparison is also weaker than the comment above it claims. The comment says the answer must carry code 1 and that size, yet the assertion asks only whether the text contains "code":1 and "size":300. Neither fragment has an end. An answer of {"code":1,"size":3000} passes, and so does {"code":10,"size":300}. For a single length this is a small hole, but once several lengths are in play, where one number may begin with another, it becomes a real one.

So I read the numbers instead of looking for fragments. A small function, numberIn, takes the whole run of digits after a quoted key and gives an Int, or null when the key is missing or its value is not a whole number. For {"code":1,"size":3000} it gives 1 and 3000, and comparing 3000 with 300 now fails. For {"code":10,"size":300} the code comes out as 10 and fails against 1. For a plain {"code":1,"size":300} both comparisons hold, as the present assertion does. A missing size becomes null, which equals no expected length, so absence is a failure as well.

A JSON parser would be the more thorough choice, but I would have to settle where in the answer the size sits, and the current check does not care whether it is at the top or nested. A regular expression keeps that freedom and needs only the standard library. It takes the first match for each key, so it assumes that the first code and the first size are the ones meant. That is probably right for an answer this small, and the full answer goes into the failure message in case it is not.

The writing, uploading and comparing move into uploadAndCheck, which takes the length in bytes. The existing 300-byte case becomes a call to it, so the old case gains the exact comparison along with the new ones. The file content follows the same pattern as before, each byte being its index cut down to eight bits. From 256 bytes up this includes every byte value, line breaks among them, which is useful against anything that treats the body as text.

For the lengths I take Kotlin's DEFAULT_BUFFER_SIZE, 8192, as the reference, since it is the default for stream copies in the standard library. The cases are 1, 8191, 8192, 8193 and 24676 bytes: the shortest file with any content, both sides of the edge and the edge itself, and one that needs three full buffers and a remainder. I do not know that the upload uses a buffer of exactly this size. If it uses another, the edge cases are merely ordinary lengths, while the last one still has a fair chance of needing more than one read.

The second new test is about order. It uploads 40000, then 40, then 4000 bytes as the same user. If something from the long upload leaks into the short one, the short one reports too much; if an earlier answer is handed out again, the size belongs to the wrong file. The numbers are chosen so that each shorter one is a textual beginning of the longer ones. Under the present style of check, an answer with "size":40000 would satisfy a search for "size":40. With numberIn, 40000 is compared with 40 and fails.

More uploads also mean more files. Today File.createTempFile leaves its file in the system temp directory and nothing in the test deletes it. I use JUnit's TemporaryFolder rule and create the files in its root, keeping the shot prefix and the .jpg suffix. The rule clears the folder whether the test passes or fails, including when waiting for an answer gives up. Calling delete at the end of the helper would miss exactly those failures, and deleteOnExit would keep every file until the process ends.

Since one test now goes through several lengths, a bare mismatch would not say which one failed. Both messages therefore start with the field and the length and end with the raw answer, so a copy cut off after one buffer would show 8193 expected, 8192 received and what was returned.

I leave out the empty file. Whether a zero-byte image should be accepted or refused is a decision for the backend, and nothing here settles it, so a test would only be fixing a guess. The configuration and update assertions in the same test keep their present form. What still has to be checked is that the test backend counts the bytes it receives and accepts bodies of 40000 bytes; the size it is already expected to report for the 300-byte file suggests that it does count.

@@ -3,7 +3,7 @@
  * recommendations, remote configuration, update checks and image upload. Everything runs against
  * the backend BackendTest starts, and each test first signs up a new user. Waiting goes through
  * BackendTest's result and call helpers. Requests exposed as coroutine calls are launched in an
- * RxLifeScope.
+ * RxLifeScope. Image files to upload are written to a folder that is deleted after each test.
  */
 package com.elvonex.core
 
@@ -28,12 +28,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import java.io.File
 import java.net.URL
 
 /** Jobs 10 to 12: tasks, VIP and pay, the user centre and messages, configuration and uploads. */
 class AppJobsTest : BackendTest() {
+
+    /** Holds the files the upload tests send; JUnit deletes it whether the test passes or not. */
+    @get:Rule
+    val shotFolder = TemporaryFolder()
 
     @Test
     fun memberInfoPayLinkAndTasks() {
@@ -78,6 +84,28 @@
     }
 
     @Test
+    fun imageUploadKeepsEveryLength() {
+        signUp()
+        // One byte, both sides of a usual copy buffer's edge and the edge itself, and a file that
+        // takes several buffers with a remainder.
+        val buffer = DEFAULT_BUFFER_SIZE
+        for (size in listOf(1, buffer - 1, buffer, buffer + 1, 3 * buffer + 100)) {
+            uploadAndCheck(size)
+        }
+    }
+
+    @Test
+    fun consecutiveImageUploadsReportTheirOwnSize() {
+        signUp()
+        // A short file follows a long one, so leftovers of the first or a repeated answer show up
+        // as a wrong size. Each shorter number is also the beginning of the longer ones, which
+        // only an exact comparison tells apart.
+        for (size in listOf(40_000, 40, 4_000)) {
+            uploadAndCheck(size)
+        }
+    }
+
+    @Test
     fun appConfigUpdateAndImageUpload() {
         signUp()
         assertEquals(AppConfig("share_switch", "1"), result { cb -> RemoteApi.fetchAppConfig(cb) {} })
@@ -85,8 +113,22 @@
         // ErrorPathsTest passes 999 and hears the second listener instead.
         assertEquals(120L, result<UpdateAppBean> { cb -> RemoteApi.checkAppUpdate(100, cb) {} }.versionCode)
         // A 300-byte temp file is uploaded; the raw JSON answer must carry code 1 and that size.
-        val file = File.createTempFile("shot", ".jpg").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+        uploadAndCheck(300)
+    }
+
+    /**
+     * Uploads a new file of [size] bytes and checks that the answer carries code 1 and exactly
+     * that size. The messages name the size, as one test may go through several.
+     */
+    private fun uploadAndCheck(size: Int) {
+        val file = File.createTempFile("shot", ".jpg", shotFolder.root)
+        file.writeBytes(ByteArray(size) { it.toByte() })
         val answer = result<String> { RemoteApi.uploadImage(activity(), Uri.fromFile(file), it) }
-        assertTrue(answer, answer.contains("\"code\":1") && answer.contains("\"size\":300"))
+        assertEquals("code for $size bytes in $answer", 1, numberIn(answer, "code"))
+        assertEquals("size for $size bytes in $answer", size, numberIn(answer, "size"))
     }
+
+    /** The whole number that first follows [key] in the raw JSON [answer], or null without one. */
+    private fun numberIn(answer: String, key: String): Int? =
+        Regex("\"$key\":(-?\\d+)").find(answer)?.groupValues?.get(1)?.toIntOrNull()
 }
